A default KM usage can hand out its source platform, target platform, actual KM, project and owning object, but it cannot say whether it is linked to a given one. Callers fetch each object and compare it themselves, repeating the rule for what makes a usage the right one. A usage should answer that question for each of its links, with null meaning "not set". It should also answer it for source platform and project together, and say whether another usage covers the same source platform, target platform and project. Existing setters and getters must behave as they do today.

The class wraps a persistence object and exposes five links: source platform, target platform, actual KM, project and the owning first-class object. For each of them there is a setter that takes a domain object and a getter that returns one. That is enough to store and read a usage, but the most common thing one wants from a default is to find the right one, and nothing here helps with that.

I know that CMPPlatform does this search by hand. It compares u.getSubjectSourcePlatform() and u.getSubjectProject() with == against the objects it was given, in more than one place, and sometimes only the project. The knowledge of which links decide whether a usage applies therefore lives outside the class that owns those links, and each new caller has to write it again.

The setters show a related repetition. Each of the five starts with a local set to null, tests the argument, casts it to WBProxy, takes getElement() and casts the result to the persistence type. The rule that null clears a link and anything else is unwrapped is thus spelled out five times. If I add questions about the links, they need exactly the same translation, and I do not want to write it another five times.

So I start with one private helper, linkedElementOf, which returns null for null and the element behind the proxy otherwise. It takes and returns Object because the links have different domain and persistence types; the setters keep their own cast to the persistence type. Keeping that typed local also matters for the links that have a CMPNameInfo overload, since the static type of elem is what selects the right method on the persistence object.

I keep the two-step shape in the setters on purpose. Today the argument is unwrapped first and getSubject(), which runs checkStatus, is called afterwards. Folding everything into one expression would evaluate getSubject() first, so a call that fails on both counts could raise a different exception. With the local in place the order stays as it is, and setSubjectProject(null) still ends in setProject with a null CMPWBProjectGen.

Next to each getter I add a boolean question that takes the same domain type as the setter. It compares the stored persistence element with the unwrapped argument by identity. That makes it the mirror of the setter: the setter stores linkedElementOf(value), and the question asks whether that very thing is what the link holds. Null needs no special case, because it translates to null and then matches an unset link.

The alternative the code suggests is to compare the getter's result with the argument, as CMPPlatform does. It would work, but it wraps the stored element in a proxy only to throw the proxy away, and its answer rests on getProxy returning the same proxy every time. Comparing elements avoids that dependency. If there is one proxy per element, which is probably so given how callers already compare, both ways give the same answer; that should be checked before any caller is moved over.

Comparing element ids is the other candidate, since an id accessor stands right beside the source platform getter. I leave it alone because I do not know what id an unset link reports, or whether an element that has not been saved yet has a distinct one. A usage can be asked about while it is still being built in memory, so identity of the elements is the safer basis.

On top of the single questions I add isDefaultFor, which takes a source platform and a project and is true only when both links match. It is literally the conjunction of two of the questions, so it cannot drift away from them. A caller that cares only about the project asks isSubjectProject directly. I prefer that to letting null act as a wildcard in the combined form, because null already means an unset link in every setter.

The last piece is hasSameScope, which compares two usages on source platform, target platform and project. The actual KM is deliberately outside the comparison, as two usages may serve the same platforms and project with different task flows. Callers also look at the flow type of the KM, and I leave that to them: it is a property of the task flow and not a link of the usage. The method reads both sides through getSubject(), so each usage gets its status check.

Take a usage whose source platform is A and whose project is P. Today a caller has to write usage.getSubjectSourcePlatform() == A && usage.getSubjectProject() == P and gets true. With the change, isDefaultFor(A, P) gives true, isDefaultFor(B, P) gives false for another platform B, and isDefaultFor(A, null) gives false because the project link is set.

Now take a second usage that has source A but no project, set up through setSubjectProject(null). The present lines leave elem at null and pass it on; the new lines get null from the helper and pass it on as well. After that isSubjectProject(null) is true, isSubjectProject(P) is false, and isDefaultFor(A, null) is true. Against the first usage, hasSameScope is false, since one holds P and the other holds nothing.

There are limits I accept. An argument that is not a WBProxy fails with a ClassCastException in the questions, as it already does in the setters. Passing null to hasSameScope fails with a NullPointerException, because there is no usage to compare with and an answer of false would hide a mistake. Nothing existing changes its name, signature or result, so current callers compile and run as before, and moving CMPPlatform onto the new questions can follow separately.

A test should pin down each link in three states: set to the object asked about, set to another one, and cleared with null. It should check that the question with null is true only in the cleared state, that isDefaultFor needs both links to match, and that hasSameScope turns false when any one of its three links differs but stays true when only the actual KM does. A setter round trip through the getter, including null, guards the shared translation.

@@ -45,6 +45,20 @@
     }
 
 
+    /**
+     * Translate a domain object into the persistence element that a link stores for it. Null stands
+     * for a link that is not set and stays null; otherwise the element is taken from behind the
+     * proxy. The setters and the questions about a link share this rule.
+     *
+     * @param value the domain object, or null
+     * @return the persistence element behind the domain object, or null
+     */
+    private static Object linkedElementOf(Object value) throws CMPException
+    {
+        return value==null ? null : ((WBProxy)value).getElement();
+    }
+
+
     // **************************************************
     //    Accessors . . .
     // **************************************************
@@ -55,11 +69,8 @@
     */
     public void setSubjectSourcePlatform (CMPPlatform value) throws CMPException
     {
-        // Passing null clears the link; otherwise the persistence element is taken from behind the
-        // proxy.
-        CMPPlatformGen elem=null;
-        if (value!=null)
-            elem = (CMPPlatformGen)((WBProxy)value).getElement();
+        // Passing null clears the link.
+        CMPPlatformGen elem = (CMPPlatformGen)linkedElementOf(value);
         getSubject().setSourcePlatform(elem);
     }
    /**
@@ -88,15 +99,23 @@
         return (CMPPlatform)getProxy(getSubject().getSourcePlatform());
     }
    /**
+    * Whether the sourcePlatform element is the given platform.
+    * @param value the platform to ask about, or null to ask whether no source platform is set.
+    * @return true if the link holds exactly this platform
+    */
+    public boolean isSubjectSourcePlatform (CMPPlatform value) throws CMPException
+    {
+        // Compares what the setter would store, so no proxy is needed for the linked element.
+        return getSubject().getSourcePlatform() == linkedElementOf(value);
+    }
+   /**
     * Set the related targetPlatform element.
     * @param value the the platform to set.
     */
     public void setSubjectTargetPlatform (CMPPlatform value) throws CMPException
     {
         // Same null-clears rule as for the source platform.
-        CMPPlatformGen elem=null;
-        if (value!=null)
-            elem = (CMPPlatformGen)((WBProxy)value).getElement();
+        CMPPlatformGen elem = (CMPPlatformGen)linkedElementOf(value);
         getSubject().setTargetPlatform(elem);
     }
     /**
@@ -114,6 +133,15 @@
     public CMPPlatform getSubjectTargetPlatform() throws CMPException
     {
         return (CMPPlatform)getProxy(getSubject().getTargetPlatform());
+    }
+   /**
+    * Whether the targetPlatform element is the given platform.
+    * @param value the platform to ask about, or null to ask whether no target platform is set.
+    * @return true if the link holds exactly this platform
+    */
+    public boolean isSubjectTargetPlatform (CMPPlatform value) throws CMPException
+    {
+        return getSubject().getTargetPlatform() == linkedElementOf(value);
     }
    /**
     * Set the related actualKM element.
@@ -122,9 +150,7 @@
     public void setSubjectActualKM (CMPTaskFlow value) throws CMPException
     {
         // A null task flow clears the actual KM link.
-        CMPTaskFlowGen elem=null;
-        if (value!=null)
-            elem = (CMPTaskFlowGen)((WBProxy)value).getElement();
+        CMPTaskFlowGen elem = (CMPTaskFlowGen)linkedElementOf(value);
         getSubject().setActualKM(elem);
     }
    /**
@@ -152,15 +178,22 @@
         return (CMPTaskFlow)getProxy(getSubject().getActualKM());
     }
    /**
+    * Whether the actualKM element is the given task flow.
+    * @param value the task flow to ask about, or null to ask whether no actual KM is set.
+    * @return true if the link holds exactly this task flow
+    */
+    public boolean isSubjectActualKM (CMPTaskFlow value) throws CMPException
+    {
+        return getSubject().getActualKM() == linkedElementOf(value);
+    }
+   /**
     * Set the related project element.
     * @param value the the wbProject to set.
     */
     public void setSubjectProject (CMPWBProject value) throws CMPException
     {
         // A null project clears the project link.
-        CMPWBProjectGen elem=null;
-        if (value!=null)
-            elem = (CMPWBProjectGen)((WBProxy)value).getElement();
+        CMPWBProjectGen elem = (CMPWBProjectGen)linkedElementOf(value);
         getSubject().setProject(elem);
     }
    /**
@@ -186,6 +219,15 @@
     public CMPWBProject getSubjectProject() throws CMPException
     {
         return (CMPWBProject)getProxy(getSubject().getProject());
+    }
+   /**
+    * Whether the project element is the given project.
+    * @param value the project to ask about, or null to ask whether no project is set.
+    * @return true if the link holds exactly this project
+    */
+    public boolean isSubjectProject (CMPWBProject value) throws CMPException
+    {
+        return getSubject().getProject() == linkedElementOf(value);
     }
   /**
     * Set the related firstClassObject element.
@@ -194,9 +236,7 @@
     public void setFirstClassObject (FirstClassObject value) throws CMPException
     {
         // A null value clears the owner link.
-        FirstClassObjectGen elem=null;
-        if (value!=null)
-            elem = (FirstClassObjectGen)((WBProxy)value).getElement();
+        FirstClassObjectGen elem = (FirstClassObjectGen)linkedElementOf(value);
         getSubject().setFirstClassObject(elem);
     }
     /**
@@ -216,4 +256,44 @@
         // Cast to OWBRoot chooses which getProxy overload is used.
         return (FirstClassObject)getProxy((OWBRoot)getSubject().getFirstClassObject());
     }
+   /**
+    * Whether the firstClassObject element is the given object.
+    * @param value the object to ask about, or null to ask whether no owner is set.
+    * @return true if the link holds exactly this object
+    */
+    public boolean isFirstClassObject (FirstClassObject value) throws CMPException
+    {
+        return getSubject().getFirstClassObject() == linkedElementOf(value);
+    }
+
+
+    // **************************************************
+    //    Scope of the usage . . .
+    // **************************************************
+
+   /**
+    * Whether this usage applies to the given source platform within the given project.
+    * Null is no wildcard: it only matches a link that is not set.
+    * @param sourcePlatform the source platform to ask about, or null.
+    * @param project the project to ask about, or null.
+    * @return true if both links match
+    */
+    public boolean isDefaultFor (CMPPlatform sourcePlatform, CMPWBProject project) throws CMPException
+    {
+        return isSubjectSourcePlatform(sourcePlatform) && isSubjectProject(project);
+    }
+   /**
+    * Whether another usage covers the same source platform, target platform and project.
+    * The actual KM is not compared, as usages of one scope may carry different task flows.
+    * @param other the usage to compare with, not null.
+    * @return true if all three links hold the same elements
+    */
+    public boolean hasSameScope (CMPDefaultKMUsage other) throws CMPException
+    {
+        CMPDefaultKMUsageGen mine = getSubject();
+        CMPDefaultKMUsageGen theirs = other.getSubject();
+        return mine.getSourcePlatform() == theirs.getSourcePlatform()
+            && mine.getTargetPlatform() == theirs.getTargetPlatform()
+            && mine.getProject() == theirs.getProject();
+    }
 }
